The source picker in the beta search picks which screen to start by the position of the tapped row. The names shown come from one list, but the screens are bound to hard-coded positions in a separate switch. Reordering the list, or inserting a source in the middle, silently starts the wrong screen with the wrong extras. Any position past the last one also falls through to MyHit.

Each row should start the screen for the name it shows, whatever the list's order. A position the list does not contain should start nothing. The shown names, their order and the extras each screen receives stay as they are.

Search shows the SOURCES array in a MaterialDialog and gets back `which`, the tapped row's position. The switch then maps that number to a screen. Case 0 builds a Filmix intent with u set to the page uri and t set to ruName. Case 1 builds a Zona intent with u, y and the boolean s. Case 2 is Kinokiwi with ru, y and en. Case 3 is Onlainfilm with ru. The default branch is MyHit with q. The file header admits the coupling: the order of SOURCES is tied to the case indexes, so changing one means changing both.

The weakness is that nothing checks the two stay in step. Suppose someone swaps the first two names so that SOURCES reads {"Zona", "Filmix", ...}. A user taps "Zona" and gets which 0. Case 0 starts Filmix with u holding the Filmix uri and t holding ruName. Zona is never opened, and the Filmix screen probably fails to find an id in a URL the user never meant to use. No compiler or runtime check notices. The default branch makes things worse: index 4 and anything past it start MyHit. A sixth source added at the end of SOURCES without a case would quietly open MyHit.

My fix is to make the name the key and the position only a way to find it. The switch looks at SOURCES[which] and its cases are the names themselves. To keep the array and the cases from drifting apart through a typo, I give each name a private static final String constant. The array and the case labels both use these constants. Because the constants are initialised from literals, they are compile-time constants, so they are legal as case labels in a switch over a String. The array's contents and order stay exactly "Filmix", "Zona", "Kinokiwi", "Onlainfilm", "MyHit", so the dialog shows the same rows as before.

There are other options. One is to switch on `text`, the CharSequence the callback passes. That would tie dispatch to whatever the dialog hands back rather than to this class's own array, and would need a toString call. Indexing SOURCES keeps the array as the single source of truth. A heavier option is to turn each source into an object holding its title, screen class and extras, with SOURCES built from those objects. That removes the switch entirely, but it roughly doubles the size of a class whose five cases are a few lines each. The name-keyed switch fixes the coupling and keeps the file's shape.

Indexing the array needs a bound check, or a stray position would throw ArrayIndexOutOfBoundsException inside the callback. I return early when which is below zero or not below SOURCES.length. That is the one change a caller could notice. Before, a position such as 5 started MyHit. Now it starts nothing. The dialog only ever offers positions of SOURCES, so real taps are unaffected, and opening an arbitrary screen was never a sensible result. The switch also gets a default that returns. A name added to SOURCES without a case then opens nothing instead of someone else's screen. That return also keeps `intent` definitely assigned on every path that reaches startActivity.

Tracing the real positions shows nothing else moves. which 4 is "MyHit" under both versions. Today it reaches default and starts MyHit with q = ruName. Now it reaches case MYHIT and does the same. which 1 starts Zona with u = ruName, y = year and s = "S".equals(type), both before and after. A null type still gives false because equals is still called on the literal. which 0 still sends the uri under u and ruName under t to Filmix.

ProfileFilmix calls Search with the activity and the film's name, year, Russian name, type and uri. The signature is untouched, so those calls compile and behave as they do today. SOURCES stays public with the same element type and values, so any reader of it sees no difference. The header comment has to change because its claim about case indexes becomes false. The comment inside onSelection has to say that the name, not the position, picks the case. The comment about index 4 and beyond starting MyHit has to go.

One thing to check is that the build compiles at Java 7 or later, since switching on a String needs it. An Android project using this dialog library almost certainly does, but it is worth confirming.

A test should tap each of the five positions and check both the started component and its extras against today's values. It should also call the callback with which equal to SOURCES.length and with -1 and check that no activity is started. Finally, a test that permutes a copy of the names would pin down the point of the change: the case depends on the name, not the row number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five video sources in a dialog and starts that source's screen with
- * the extras it reads. The order of SOURCES is tied to the case indexes in Search, so adding or
- * reordering a name means changing both. Each started screen runs its own lookup; this class only
- * maps the film's details onto extra keys.
+ * the extras it reads. Search picks the screen by the name at the chosen position of SOURCES, not
+ * by the position itself, so reordering SOURCES needs no other change and adding a source means
+ * one name in SOURCES and one case for it. Each started screen runs its own lookup; this class
+ * only maps the film's details onto extra keys.
  */
 package com.pellato.filmix.Framework;
 
@@ -26,10 +27,20 @@
 public class VideoSources {
 
     /**
+     * Names of the sources, shared by SOURCES and the cases in Search so that a typo in one of them
+     * cannot leave a name without a screen.
+     */
+    private static final String FILMIX = "Filmix";
+    private static final String ZONA = "Zona";
+    private static final String KINOKIWI = "Kinokiwi";
+    private static final String ONLAINFILM = "Onlainfilm";
+    private static final String MYHIT = "MyHit";
+
+    /**
      * The dialog lists these names in this order, and the which index in onSelection is a position
-     * in this array.
+     * in this array. Only the order of this array decides the order of the dialog.
      */
-    public static final String[] SOURCES = {"Filmix", "Zona", "Kinokiwi", "Onlainfilm", "MyHit"};
+    public static final String[] SOURCES = {FILMIX, ZONA, KINOKIWI, ONLAINFILM, MYHIT};
 
     /**
      * name is the original title (or the title when there is none), ruName the Russian title,
@@ -42,18 +53,23 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        // The dialog only offers positions of SOURCES; anything else starts nothing.
+                        if (which < 0 || which >= SOURCES.length) {
+                            return;
+                        }
                         Intent intent;
-                        // Each case sets only the keys its screen reads. Filmix gets the page uri,
-                        // from which it takes the id. Zona gets a boolean s that is true only for
-                        // type S. Kinokiwi gets both titles and the year. Onlainfilm and MyHit get
-                        // only the Russian title.
-                        switch (which){
-                            case 0:
+                        // The case is chosen by the name at that position, so the order of SOURCES
+                        // is free. Each case sets only the keys its screen reads. Filmix gets the
+                        // page uri, from which it takes the id. Zona gets a boolean s that is true
+                        // only for type S. Kinokiwi gets both titles and the year. Onlainfilm and
+                        // MyHit get only the Russian title.
+                        switch (SOURCES[which]){
+                            case FILMIX:
                                 intent = new Intent(activity, Filmix.class);
                                 intent.putExtra("u", uri);
                                 intent.putExtra("t", ruName);
                                 break;
-                            case 1:
+                            case ZONA:
                                 intent = new Intent(activity, Zona.class);
                                 intent.putExtra("u", ruName);
                                 intent.putExtra("y", year);
@@ -61,21 +77,24 @@
                                 // instead of throwing.
                                 intent.putExtra("s", "S".equals(type));
                                 break;
-                            case 2:
+                            case KINOKIWI:
                                 intent = new Intent(activity, Kinokiwi.class);
                                 intent.putExtra("ru", ruName);
                                 intent.putExtra("y", year);
                                 intent.putExtra("en", name);
                                 break;
-                            case 3:
+                            case ONLAINFILM:
                                 intent = new Intent(activity, Onlainfilm.class);
                                 intent.putExtra("ru", ruName);
                                 break;
-                            // Index 4, and any index past it, starts MyHit.
-                            default:
+                            case MYHIT:
                                 intent = new Intent(activity, MyHit.class);
                                 intent.putExtra("q", ruName);
                                 break;
+                            // A name in SOURCES without a case starts nothing instead of another
+                            // source's screen.
+                            default:
+                                return;
                         }
                         activity.startActivity(intent);
                     }
